The start-up runner only works when every intent it follows names a real activity class. Two common manifest setups break it. If the launcher entry is an activity-alias, the runner tries to load the alias name as a class and fails. If a screen hands over with an implicit intent, by action or category, the intent has no component and the runner crashes with a NullPointerException. It should build the screen the system would start in both cases. An intent that matches nothing should fail with a message that shows the intent.

Today the loop takes the class to build straight from `intent.getComponent().getClassName()`. That works only when the intent is explicit and the component names a class that exists. The launch intent comes from `getLaunchIntentForPackage`, which probably fills in the component from the manifest's launcher entry. Each later intent comes from `getNextStartedActivity`, which returns exactly what the screen passed to `startActivity`. Neither source guarantees a loadable class name.

The first gap is activity-aliases. Apps often put MAIN/LAUNCHER on an `activity-alias` so they can switch the launcher entry without renaming a class. The component then names the alias, and the alias has no class behind it. Say the alias is called Launcher and points at SplashActivity. Right now `Class.forName` is handed the alias's full name and throws ClassNotFoundException before any screen is built. On a device, the system builds SplashActivity and leaves the alias as the component of the intent the activity receives.

The second gap is implicit handovers. A splash screen that calls `finish()` after `startActivity(new Intent(SOME_ACTION))` makes `getNextStartedActivity` return an intent whose `getComponent()` is null. The next pass of the loop then dereferences it and throws a NullPointerException. That message says nothing about which handover could not be followed. On a device, the system would resolve the action against the manifest's intent filters and start the matching activity.

I want one rule for turning an intent into something buildable, applied at the top of each pass. First, an intent with no component is resolved through the package manager with `resolveActivity` and `MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` treats implicit intents, since it adds CATEGORY_DEFAULT. A copy of the intent with the resolved package and name set is what the screen is built with, so `getIntent().getComponent()` inside the activity is filled in as it would be on a device. Second, the class is read from `getActivityInfo` for that component. `targetActivity` is used when it is set, which is the alias case, and `name` is used otherwise. Robolectric probably fills `targetActivity` from the manifest's alias entries. That still has to be checked against the alias test.

I considered two simpler options. One is to patch only the null component with a clearer exception. That would turn one crash into another and still fail to follow a handover the app makes on purpose. The other is to look up only aliases and leave implicit intents alone. Both problems sit at the same point, where an intent becomes a class, so two small helpers called from the loop keep that point in one place. Resolving first matters, because an implicit intent can itself resolve to an alias, and then both steps apply in order.

The edge cases need care. When nothing resolves the intent, or the resolution has no `activityInfo`, the runner throws IllegalStateException with the intent in the message. An explicit intent for a component the package manager does not know now fails with NameNotFoundException from `getActivityInfo` instead of ClassNotFoundException from `Class.forName`. That is the one failure of an explicit intent whose type changes. `start()` already declares `throws Exception`, so the checked exception needs no other handling. For a plain explicit activity, `targetActivity` is null and `name` is probably the same fully qualified class name the component already held, so the existing path builds exactly what it built before. `asSubclass` still throws ClassCastException for a non-Activity class, as the comment says.

Two comments have to change with the code. The file header needs to say how intents are resolved. The comment above `Class.forName` needs to say that the class now comes from the activity info, not straight from the component. I also need imports for `ActivityInfo`, `PackageManager` and `ResolveInfo`.

A test should pin down three cases. A launcher alias must end with the target activity's simple name printed after "Screen: ". A splash that finishes and hands over by action must land on the activity whose filter declares that action with CATEGORY_DEFAULT. An action no activity declares must fail with the IllegalStateException that names the intent, not a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Builds each screen with Robolectric from an intent, starting with the package's launch intent. A
+ * Builds each screen with Robolectric from an intent, starting with the package's launch intent. An
+ * intent without a component is first resolved through the package manager, as startActivity would
+ * resolve it, and a component that names an activity-alias is built as the alias's target activity. A
  * screen is taken past onCreate only if it has not already finished. The main looper is drained,
  * and the loop then follows the next started activity for as long as screens finish at once. The
  * last screen's decor view is printed through print and drawn at a fixed 480 by 800.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,10 +50,14 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen;
 		do {
-			// The class comes from the intent's component name. asSubclass throws
-			// ClassCastException if that class is not an Activity.
+			// A handover by action or category names no component; it is resolved against the
+			// manifest first, the same way startActivity would resolve it on a device.
+			intent = explicit(intent);
+			// The class comes from the activity the component names, or from the activity an
+			// alias in the manifest points to. asSubclass throws ClassCastException if that class
+			// is not an Activity.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+					Class.forName(activityClassName(intent)).asSubclass(Activity.class), intent).create();
 			screen = controller.get();
 			// A screen that called finish during onCreate is not started, resumed or made visible.
 			if (!screen.isFinishing()) {
@@ -78,6 +87,36 @@
 	}
 
 	/**
+	 * Gives back an intent that names a component. An intent that already has one is returned as
+	 * it is. An implicit one is resolved through the package manager against the manifest's intent
+	 * filters, matching only default activities as startActivity does, and a copy with the resolved
+	 * activity set is returned, so the built screen sees the component it would see on a device. An
+	 * intent that matches no activity fails with the intent in the message.
+	 */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new IllegalStateException("No activity resolves " + intent);
+		}
+		return new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+	}
+
+	/**
+	 * Gives the class to build for an intent that names a component. An activity-alias in the
+	 * manifest has no class of its own, so the activity it points to is built instead; the intent
+	 * still names the alias, as it would on a device.
+	 */
+	private static String activityClassName(Intent intent) throws PackageManager.NameNotFoundException {
+		ActivityInfo activity = RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(intent.getComponent(), 0);
+		return activity.targetActivity != null ? activity.targetActivity : activity.name;
+	}
+
+	/**
 	 * Walks the view tree depth-first, in child order. A view that is not VISIBLE is skipped
 	 * together with its whole subtree. A TextView, and so also a Button, prints its text. If the
 	 * text is empty, an EditText prints its hint in brackets instead, so an empty field with hint
